The question countdown does not respect the activity lifecycle. The clock keeps running while the quiz is in the background or covered by an ad. A player who steps away for a moment usually comes back to a time-up result that counts as a loss.

Rotating the screen, or any other recreation, throws away the round on screen: a new random question appears with a full clock, so a hard question can be skipped just by turning the phone. If this happens during the short pause after a pick, it can also show a dialog for an activity that no longer exists.

The countdown should hold while the quiz is not in front and pick up where it stopped. A recreated screen should continue the same round, whatever state it was in.

Today one QuestionTimer is built in onCreate with 31000 ms and 1000 ms ticks and started once. After that, the option taps and the delayed reveal cancel it, the level dialog's Continue cancels and restarts it, onDestroy cancels it, and resetRound calls countdownTimer.start() again. onPause pauses the rewarded video, stops the sound effects and saves the correct-answer count, and that is all. Nothing holds the countdown there, and nothing in onResume restarts it.

A CountDownTimer posts its ticks to the main looper, so it keeps going while the activity is paused or stopped. Take a player whose display shows 17 (the last tick carried about 17400 ms) and who switches apps for twenty seconds. Under the present code, onFinish fires while they are away: wrongCount becomes 1, the time-up text is set, and the result panel replaces the question. Their next Continue then goes through an ad as a lost round. Under the new code the tick at 17400 ms is remembered. onPause cancels the running timer and marks the countdown as waiting, and onResume starts a new timer from 17400 ms, so they come back to 17 with the question still open.

Recreation is the second gap. onCreate always calls loadQuestions, which draws a random question and shuffles its options, and then starts a full clock. Rotating during a question therefore replaces it with a fresh one and 31 seconds, and the unanswered one is never scored. After a pick, the 400 ms reveal is posted with a bare Handler and an anonymous Runnable that nothing keeps. If recreation falls inside that window, the runnable still runs against the old instance. It may then try to show the level dialog for a finished activity, which probably fails, and the new instance has moved on to another question anyway.

I keep CountDownTimer and do not write a hand-rolled tick loop on a Handler. A CountDownTimer cannot be paused, though, so holding the clock means building a new QuestionTimer for the remaining time. The single reused instance therefore turns into "the currently running timer". A small startCountdown(millis) cancels whatever is there, records the millis, and either builds and starts a new QuestionTimer or, while the activity is paused, only records that a countdown is waiting and shows the whole seconds in timerText. stopCountdown cancels the timer and clears both flags. resetRound now calls startCountdown(ROUND_MILLIS), so every new round still gets the full 31 seconds. onResume calls startCountdown(remainingMillis) when something was waiting. onTick keeps remainingMillis up to date, and onFinish clears the running flag.

The deferral inside startCountdown matters because resetRound is reached from ad callbacks. onRewarded calls it while the video activity is still in front. The interstitial's onAdClosed may also arrive before this activity resumes. With the deferral, a new round started from those places waits for onResume instead of quietly losing seconds behind the ad. The free-coins and hint videos fall through to resetRound too. If one of them is watched during an open question, the held countdown is replaced by a full one, which matches what resetRound already does to the question.

The running flag has to stay honest, or onPause would restart a countdown that a pick already ended. The option listeners only call countdownTimer.cancel(), which leaves no trace. So highlightAnswer calls stopCountdown right after it closes the question, and the delayed reveal calls it again in place of its old cancel. The listeners keep their own cancel after highlightAnswer. It is harmless, and it keeps the present behaviour for taps that do not score.

For recreation I save the round in onSaveInstanceState instead of trying to rebuild it from the database. I save the question id and text, the four option texts as shown (a hint may have copied the right answer into slot 2 or 3), correctOption, questionOpen, whether the hint was used, remainingMillis, wrongCount, the answer text, whether the result panel is up, whether a reveal is still pending and whether it is a level-up, and whether the level dialog is open. On restore I reload the unanswered list and find the saved id in it, so currentIndex points at the same question for the later removal in highlightAnswer. If an open question can no longer be found, the code falls back to a fresh question and a full clock, the same as a normal start.

The restore then picks exactly one ending. A visible result panel is put back with the timer hidden. A pending reveal runs at once. An open level dialog is shown again. Anything else, an open question in particular, gets startCountdown with the saved milliseconds. If no question was ever shown, that last branch gives the same running clock a fresh start would.

The level-up has to move for this to be safe. Today the third correct answer is turned into a higher level, 10 coins and a zeroed correctCount only inside the delayed runnable. During those 400 ms correctCount is 3, and saveCorrectAnswers deliberately does not write 3. So bookkeeping that lives in the runnable can be lost or repeated depending on which instance runs it. I settle the level, coins and counter immediately in highlightAnswer. I keep only the display part in a revealResult method, which the runnable calls and which a restored instance can call directly without paying the reward twice. The coin label now updates 400 ms earlier, and the level is written just before the dialog instead of just after. As far as I can tell the dialog does not read it.

The runnable and the level dialog are now kept in fields. onDestroy removes a pending reveal from revealHandler and dismisses an open level dialog, so neither outlives its activity. onSaveInstanceState runs before onDestroy, so it still sees both and records them. The dialog's Continue clears the field and calls resetRound. The old cancel-and-start pair after resetRound goes away, because resetRound already starts a fresh full countdown and the comment that justified the pair no longer applies.

There are a few edge cases. Restarting from the last tick can hand back up to just under a second per pause. At 17400 ms, a pause 0.6 s after the tick resumes at 17400 ms, not 16800 ms. I accept that, because chasing exact milliseconds would need its own clock. After restore, a question the player answered wrongly is back in the fresh unanswered list, exactly as after a normal relaunch. Only the current open question is tracked by index. The pick colours are not restored. They sit under the result panel or under the level dialog, and resetRound clears them anyway. Music binding on recreation is left as it is.

A test should pin down several things. Pausing with an open question and resuming after longer than the remaining time must leave questionOpen true and wrongCount 0, with timerText showing the held seconds. A pause on the result panel must not restart any countdown on resume. A recreation with an open question must show the same question text and option order with the saved time. A recreation on the result panel must keep wrongCount at 1, so Continue still goes through the ad path. And the third correct answer must raise the stored level by exactly one and add exactly 10 coins, even when the activity is recreated inside the 400 ms window. The existing back-press behaviour is untouched.

@@ -112,10 +112,45 @@
      */
     private boolean questionOpen;
     /**
-     * A single QuestionTimer is created in onCreate and reused for every round: a pick cancels it
-     * and resetRound starts it again.
+     * 31000 ms with 1000 ms ticks: onFinish fires after 31 seconds, and onTick's truncation makes
+     * the display start near 30.
+     */
+    private static final long ROUND_MILLIS = 31000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The QuestionTimer currently in use. startCountdown replaces it with a new one for the given
+     * time, since a CountDownTimer cannot be paused; a pick or onPause cancels it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * remainingMillis is the time left at the last tick, so a paused or recreated round continues
+     * from it. timerRunning is true while a countdown ticks, timerPaused while one waits for
+     * onResume, and activityPaused between onPause and onResume.
+     */
+    private long remainingMillis = ROUND_MILLIS;
+    private boolean timerRunning, timerPaused, activityPaused;
+    /**
+     * The reveal posted after a pick and the open level dialog, kept so onDestroy can drop them and
+     * onSaveInstanceState can record them; pendingLevelUp tells which reveal is waiting.
+     */
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+    private boolean pendingLevelUp;
+    private AlertDialog levelDialog;
+    // Keys for the round state kept across recreation.
+    private static final String KEY_QUESTION_ID = "round_question_id";
+    private static final String KEY_QUESTION_TEXT = "round_question_text";
+    private static final String KEY_OPTIONS = "round_options";
+    private static final String KEY_CORRECT_OPTION = "round_correct_option";
+    private static final String KEY_QUESTION_OPEN = "round_question_open";
+    private static final String KEY_HINT_USED = "round_hint_used";
+    private static final String KEY_REMAINING = "round_remaining_millis";
+    private static final String KEY_WRONG_COUNT = "round_wrong_count";
+    private static final String KEY_ANSWER_TEXT = "round_answer_text";
+    private static final String KEY_RESULT_VISIBLE = "round_result_visible";
+    private static final String KEY_REVEAL_PENDING = "round_reveal_pending";
+    private static final String KEY_LEVEL_UP = "round_level_up";
+    private static final String KEY_LEVEL_DIALOG = "round_level_dialog";
     private RewardedVideoAd rewardAd;//declare reward video object
     /**
      * Set only once the bound service connects and cleared on disconnect, so every use checks it
@@ -165,14 +200,16 @@
         score = database.getScore();
         scoreText.setText("Score " + String.valueOf(score));
 
-        // loadQuestions also shows the first question, before the timer below starts counting.
-        loadQuestions();
-
-        //Start timer countdown here.
-        countdownTimer = new QuestionTimer(31000, 1000);
-        // 31000 ms with 1000 ms ticks: onFinish fires after 31 seconds, and onTick's truncation
-        // makes the display start near 30.
-        countdownTimer.start();
+        // The timer exists before any round starts, since startCountdown cancels and replaces it.
+        countdownTimer = new QuestionTimer(ROUND_MILLIS, TICK_MILLIS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_OPEN)) {
+            // A recreated activity, for example after a rotation, continues the round it showed.
+            restoreRound(savedInstanceState);
+        } else {
+            // loadQuestions also shows the first question, before the countdown starts.
+            loadQuestions();
+            startCountdown(ROUND_MILLIS);
+        }
 
         //Widgets events are handles here
         option1.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +343,14 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A reveal still waiting on the handler or an open level dialog would otherwise outlive
+        // this activity and try to show windows for it.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -319,6 +364,40 @@
         rewardAd.pause(this);
         AppUtils.stopMusic();
         saveCorrectAnswers();
+        // Hold the countdown while the quiz is not in front, so leaving the app or watching an ad
+        // does not run out the clock on an open question; onResume continues it.
+        activityPaused = true;
+        if (timerRunning) {
+            countdownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Records the round on screen so restoreRound can continue it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownOptions = new ArrayList<>();
+        shownOptions.add(option1.getText().toString());
+        shownOptions.add(option2.getText().toString());
+        shownOptions.add(option3.getText().toString());
+        shownOptions.add(option4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, shownOptions);
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_QUESTION_TEXT, questionText.getText().toString());
+        outState.putInt(KEY_CORRECT_OPTION, correctOption);
+        outState.putBoolean(KEY_QUESTION_OPEN, questionOpen);
+        outState.putBoolean(KEY_HINT_USED, !hintButton.isEnabled());
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putString(KEY_ANSWER_TEXT, answerText.getText().toString());
+        outState.putBoolean(KEY_RESULT_VISIBLE, optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REVEAL_PENDING, pendingReveal != null);
+        outState.putBoolean(KEY_LEVEL_UP, pendingLevelUp);
+        outState.putBoolean(KEY_LEVEL_DIALOG, levelDialog != null);
     }
 
     /**
@@ -333,6 +412,11 @@
             musicService.resume();
         }
         rewardAd.resume(this);
+        activityPaused = false;
+        if (timerPaused) {
+            // Continue the countdown that onPause or a round started in the background held.
+            startCountdown(remainingMillis);
+        }
         correctCount = Prefs.getPrefInt(getApplicationContext(), "Currrent_CorrectAnswer");
         if (correctCount > 3) {
             // reset the Correct Answer counter
@@ -404,9 +488,85 @@
         timerText.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.VISIBLE);
         optionsLayout.setVisibility(View.GONE);
-        // start begins a fresh countdown, so each new round gets the full 31 seconds.
+        // Each new round gets the full 31 seconds.
+        startCountdown(ROUND_MILLIS);
+
+    }
+
+    /**
+     * Replaces the running countdown with one for millis. While the activity is paused, for
+     * example when an ad callback starts a round, the countdown only waits for onResume.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer.cancel();
+        remainingMillis = millis;
+        if (activityPaused) {
+            timerRunning = false;
+            timerPaused = true;
+            timerText.setText(Integer.toString((int) (millis / 1000)));
+            return;
+        }
+        countdownTimer = new QuestionTimer(millis, TICK_MILLIS);
+        timerRunning = true;
+        timerPaused = false;
         countdownTimer.start();
-
+    }
+
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same question and option order, then
+     * exactly one of the result panel, the pending reveal, the level dialog or the countdown.
+     */
+    private void restoreRound(Bundle state) {
+        questions = database.getUnansweredQuestions();
+        questionId = state.getInt(KEY_QUESTION_ID);
+        questionOpen = state.getBoolean(KEY_QUESTION_OPEN);
+        currentIndex = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionId() == questionId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        ArrayList<String> shownOptions = state.getStringArrayList(KEY_OPTIONS);
+        if (questionOpen && (currentIndex < 0 || shownOptions == null || shownOptions.size() != 4)) {
+            // The open question is no longer unanswered, so a fresh round starts instead.
+            loadQuestions();
+            startCountdown(ROUND_MILLIS);
+            return;
+        }
+        questionText.setText(state.getString(KEY_QUESTION_TEXT));
+        if (shownOptions != null && shownOptions.size() == 4) {
+            option1.setText(shownOptions.get(0));
+            option2.setText(shownOptions.get(1));
+            option3.setText(shownOptions.get(2));
+            option4.setText(shownOptions.get(3));
+        }
+        correctOption = state.getInt(KEY_CORRECT_OPTION);
+        if (state.getBoolean(KEY_HINT_USED)) {
+            option1.setVisibility(View.INVISIBLE);
+            option4.setVisibility(View.INVISIBLE);
+            hintButton.setEnabled(false);
+        }
+        wrongCount = state.getInt(KEY_WRONG_COUNT);
+        answerText.setText(state.getString(KEY_ANSWER_TEXT));
+
+        if (state.getBoolean(KEY_RESULT_VISIBLE)) {
+            timerText.setVisibility(View.GONE);
+            questionLayout.setVisibility(View.GONE);
+            optionsLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(KEY_REVEAL_PENDING)) {
+            revealResult(state.getBoolean(KEY_LEVEL_UP));
+        } else if (state.getBoolean(KEY_LEVEL_DIALOG)) {
+            showLevelDialog(MainActivity.this, getLayoutInflater());
+        } else {
+            startCountdown(state.getLong(KEY_REMAINING, ROUND_MILLIS));
+        }
     }
 
     /**
@@ -422,12 +582,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: 30999 ms shows 30 and 999 ms shows 0.
+            remainingMillis = millisUntilFinished;
             int timeLeft = (int) (millisUntilFinished / 1000);
             timerText.setText(Integer.toString(timeLeft));
         }
 
         @Override
         public void onFinish() {
+            timerRunning = false;
+            remainingMillis = 0;
             // A time-out counts as a loss for Continue, which then routes through an ad, but score
             // and correctCount stay as they are.
             wrongCount = 1;
@@ -613,6 +776,8 @@
         // Closing the question before any other work makes double taps and taps during the 400 ms
         // delay do nothing.
         questionOpen = false;
+        // A scored pick ends the countdown, so onPause has nothing to hold afterwards.
+        stopCountdown();
         //highlight the selected option in red background, using switch
         switch (selectedOption) {
             case 1:
@@ -685,34 +850,49 @@
             questions.remove(currentIndex); // remove the answered question
         }
 
+        // The third correct answer in a level raises the level by one, adds 10 coins and restarts
+        // the count. This is settled now, not after the delay, so a pause or recreation in between
+        // can neither lose nor repeat it.
+        final boolean levelUp = correctCount == 3;
+        if (levelUp) {
+            level = level + 1;
+            database.updateLevel(level); //upgrade level when 3 correct options are picked within a level
+            AppUtils.addCoins(getApplicationContext(), 10); // Reward user with coins for clearing each level and update the coins balance
+            updateCoins();
+            correctCount = 0; //reset correctAnswer counter for each new level
+        }
+
         // Use a handler to delay showing the option Layout
-        new Handler().postDelayed(new Runnable() {
+        pendingLevelUp = levelUp;
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
                 // This runs 400 ms later on the main thread, so the colored options stay visible
                 // briefly before the panels change.
-                countdownTimer.cancel();
-                // The third correct answer in a level raises the level by one, adds 10 coins and
-                // restarts the count, with the question panel left up under the level dialog.
-                // Otherwise the result panel with Continue and Exit replaces the question.
-                if (correctCount == 3) {
-                    showLevelDialog(MainActivity.this, getLayoutInflater()); //  show CongratsDialog
-                    level = level + 1;
-                    database.updateLevel(level); //upgrade level when 3 correct options are picked within a level
-                    optionsLayout.setVisibility(View.GONE);  // display textView and options Layout
-                    questionLayout.setVisibility(View.VISIBLE);
-
-                    AppUtils.addCoins(getApplicationContext(), 10); // Reward user with coins for clearing each level and update the coins balance
-                    updateCoins();
-                    correctCount = 0; //reset correctAnswer counter for each new level
-                } else {
-                    timerText.setVisibility(View.GONE); // hide Timer Counter
-                    questionLayout.setVisibility(View.GONE); // hide textView and options Layout
-                    optionsLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 400);
-
+                revealResult(levelUp);
+            }
+        };
+        revealHandler.postDelayed(pendingReveal, 400);
+
+    }
+
+    /**
+     * Ends a picked round on screen: after a level-up the level dialog appears with the question
+     * panel left up under it, otherwise the result panel with Continue and Exit replaces the
+     * question.
+     */
+    private void revealResult(boolean levelUp) {
+        pendingReveal = null;
+        stopCountdown();
+        if (levelUp) {
+            showLevelDialog(MainActivity.this, getLayoutInflater()); //  show CongratsDialog
+            optionsLayout.setVisibility(View.GONE);  // display textView and options Layout
+            questionLayout.setVisibility(View.VISIBLE);
+        } else {
+            timerText.setVisibility(View.GONE); // hide Timer Counter
+            questionLayout.setVisibility(View.GONE); // hide textView and options Layout
+            optionsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -737,14 +917,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                levelDialog = null;
+                // resetRound starts the countdown from the full 31 seconds.
                 resetRound();
-                // resetRound has already started the timer; cancel and start restart the countdown
-                // from the full 31 seconds.
-                countdownTimer.cancel();
-                countdownTimer.start();
                 dialog.dismiss();
             }
         });
+        levelDialog = dialog;
         dialog.show();
     }
 
